NewPage.Builder can't really be configured. Margins and the page item can't be set from outside at all. Background color and rotation are only reachable by writing public fields directly, and nothing checks them. A builder that copies a page silently accepts a background color it never uses, and any rotation value, such as 45, reaches the native layer unchecked.

The builder needs chained calls for margins, background color, rotation and a page item. Bad input should fail early with a clear message:
- a rotation other than a quarter turn should be rejected, including at build time;
- a background color on a copied page should be refused.

The builder is the only way to get a `NewPage`, yet most of its state is fixed once it is constructed. `margins` is private and starts as `new EdgeInsets()`. `itemSource` is private with no way to fill it. `backgroundColor` and `rotation` are public fields, so the only way to change them is to assign them directly. A caller who wants an A4 page turned by 90 degrees with some margins gets the margins stuck at empty insets and has to poke `builder.rotation = 90` by hand. So the builder offers options in its field list that callers cannot reach, and it gives them no feedback when they reach the ones they can.

The builder's own comments spell out the rules the values should follow. The `rotation` field is described only as "Rotation of the new page", but a page rotation only makes sense as a quarter turn: 0, 90, 180 or 270. Nothing enforces that. `build()` passes whatever sits in the field straight into the `NewPage` constructor. The second constructor's comment says copied pages take their size from the source page and are never tiled. The top-level `NewPage` field comment says the background color is only applicable if the source document is not set. A caller can still store a color on a copy-page builder and never learn that it is dropped.

I want the builder to read like a builder. It should have a chained method per option, each returning the builder, and each validating its argument where there is something to validate. The chosen names are `margins`, `backgroundColor`, `rotation` and `item`. They match the fields they set, which keeps them predictable, and Java has no trouble with a method sharing a field's name.

The public fields `backgroundColor` and `rotation` stay public and keep their names. Other code may assign them today, and that code must keep compiling. Making them private would be cleaner but would break those callers.

Because the public field stays writable, validating only in the `rotation(int)` method is not enough. Someone who writes `builder.rotation = 45` would bypass it. So the check lives in one private static helper, `checkRotation`, used by both the setter and `build()`. In `build()` it runs before the `NewPage` constructor is called, so an invalid value never becomes a page. I considered normalising the value, for example reducing 450 to 90 or rounding 45 to 0 or 90. I rejected that: it guesses at intent, and a silent correction is harder to debug than an exception naming the bad value.

For the background color on a copied page I chose an `IllegalStateException` from `backgroundColor(int)` when `documentSource` is non-null. The state of the builder, not the argument, makes the call meaningless. The message says plainly that the color can't be set on a copied page. The public field can still be written directly on such a builder, and `build()` does not check it. That keeps today's behaviour for direct field writes, where the color is simply not used. Failing at build time for that case would break callers who set the field harmlessly today.

`margins(EdgeInsets)` rejects null through `ik.a`, just as the `create` factories guard their arguments with `ik.a(size, "pageSize")` and `ik.a(source, "sourceDocument")`. The field was never null before, since it starts as `new EdgeInsets()`, and letting a setter make it null would only move a failure somewhere later and less obvious. `item(ItemSource)` follows the same pattern. Calling it again replaces the earlier item, because the builder holds a single `itemSource`.

I am deliberately not adding setters for `imageSource` or `layoutInfo` in this change. Those paths need their own work before they should be offered to callers. Exposing them now would hand out options that cannot yet be relied on. The item is the one page content this change opens up. Margins, background color and rotation are plain page properties already carried through to the page.

Example one: `NewPage.create(NewPage.A4).rotation(90).margins(insets).build()`. Today this does not compile, because none of those methods exist. A caller can only reach rotation 90 by assigning the field, and cannot change margins at all, so the page keeps empty insets. Afterwards the call chain compiles, `checkRotation(90)` passes in both the setter and `build()`, and the resulting `NewPage` holds rotation 90 and the given insets.

Example two: a caller writes `builder.rotation = 45` and calls `build()`. Today `build()` returns a `NewPage` with rotation 45. Afterwards `build()` throws `IllegalArgumentException` with the message "Rotation must be 0, 90, 180 or 270 degrees, but was 45.", and no page is created. This is the one change in behaviour for existing code that already compiles. It only affects values that were never valid rotations, and the task asks for exactly this.

Example three: `NewPage.create(source, 2).backgroundColor(0xFFFF0000)` now throws `IllegalStateException`. The same call on `NewPage.create(NewPage.A4)` sets the color and returns the builder. Passing 0 on a blank-page builder is allowed and keeps its documented meaning of no background color.

Several comments need updating so they describe the new API:
- The `Builder` class comment now mentions the chained methods.
- The builder's `backgroundColor` field comment now says the color is not used for copied pages.
- The `rotation` field comment lists the allowed values.
- The `itemSource` field comment points to `item`.
- The second constructor's comment now says a background color can't be set on copied pages.

The comment in `build()` about each call creating a fresh `NewPage` from the current values stays true. I add one line explaining why the rotation is checked again there.

Edge cases worth pinning down in tests:
- Negative rotations such as -90 are rejected, as are multiples beyond a full turn such as 360. Only the four listed values pass.
- The setter validates before assigning, so a rejected call leaves the previous rotation in place. A builder that threw once can still be fixed and built.
- `backgroundColor` on a copy builder throws even for 0, because the rule concerns the page kind, not the value.
- `margins(null)` and `item(null)` fail immediately instead of at build time.
- Each setter returns the same builder instance.
- `build()` still produces independent pages across repeated calls.
- A build after a direct assignment of an invalid rotation throws, while the default rotation of 0 builds as before.

@@ -176,6 +176,8 @@
 
     /**
      * A way to create {@link NewPage} but with options like margins and the source document.
+     * Margins, background color, rotation and a page item are set with the chained methods of this
+     * builder before {@link #build()} is called.
      */
     public static final class Builder {
         /**
@@ -200,11 +202,12 @@
          */
         private EdgeInsets margins = new EdgeInsets();
         /**
-         * Page background color, 0 means no background color.
+         * Page background color, 0 means no background color. Not used for pages copied from a
+         * source document.
          */
         public int backgroundColor;
         /**
-         * Rotation of the new page.
+         * Rotation of the new page, one of 0, 90, 180 or 270 degrees.
          */
         public int rotation = 0;
         /**
@@ -212,7 +215,7 @@
          */
         private ImageSource imageSource;
         /**
-         * The page item to be added to this page.
+         * The page item to be added to this page, set with {@link #item(ItemSource)}.
          */
         private ItemSource itemSource;
         /**
@@ -233,7 +236,7 @@
 
         /**
          * The size is read from the source page when the builder is made; pattern stays null
-         * because copied pages are never tiled.
+         * because copied pages are never tiled, and a background color can't be set on them.
          */
         private Builder(final DocumentSource documentSource, final int pageIndex) {
             this.documentSource = documentSource;
@@ -243,6 +246,75 @@
         }
 
         /**
+         * Sets the margins of the new page.
+         *
+         * @param margins The page margins, must not be {@code null}.
+         * @return This builder, for chaining calls.
+         */
+        public Builder margins(final EdgeInsets margins) {
+            ik.a(margins, "margins");
+            this.margins = margins;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the new page. A color of 0 means no background color.
+         * Pages copied from a source document keep their own background, so this can only be
+         * used on builders for blank or pattern pages.
+         *
+         * @param backgroundColor The background color as an ARGB integer.
+         * @return This builder, for chaining calls.
+         * @throws IllegalStateException If this builder copies a page from a source document.
+         */
+        public Builder backgroundColor(final int backgroundColor) {
+            if (documentSource != null) {
+                throw new IllegalStateException(
+                        "Background color can't be set on a page copied from a source document.");
+            }
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the rotation of the new page.
+         *
+         * @param rotation The rotation in degrees, one of 0, 90, 180 or 270.
+         * @return This builder, for chaining calls.
+         * @throws IllegalArgumentException If the rotation is not one of the allowed values.
+         */
+        public Builder rotation(final int rotation) {
+            checkRotation(rotation);
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the item to be added to the new page. Its z position and z index decide how it is
+         * stacked with the page content. Calling this again replaces the item set before.
+         *
+         * @param itemSource The item to add, must not be {@code null}.
+         * @return This builder, for chaining calls.
+         */
+        public Builder item(final ItemSource itemSource) {
+            ik.a(itemSource, "itemSource");
+            this.itemSource = itemSource;
+            return this;
+        }
+
+        /**
+         * Checks that the rotation is a whole quarter turn.
+         *
+         * @param rotation The rotation in degrees.
+         * @throws IllegalArgumentException If the rotation is not 0, 90, 180 or 270.
+         */
+        private static void checkRotation(final int rotation) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException(
+                        "Rotation must be 0, 90, 180 or 270 degrees, but was " + rotation + ".");
+            }
+        }
+
+        /**
          * Creates a {@link NewPage} with the options in this builder.
          *
          * @return A new {@link NewPage} with the options in this builder.
@@ -250,6 +322,8 @@
         public final NewPage build() {
             // Each call creates a new NewPage from the builder's current values, so one builder
             // can produce several pages.
+            // rotation is a public field and may have been assigned directly, so it is checked again.
+            checkRotation(rotation);
             return new NewPage(pageSize, margins, rotation, backgroundColor, documentSource, pageIndex, pattern, imageSource, itemSource, layoutInfo);
         }
     }
